Request.java repeats itself in the request-sending code. httpGet, httpPost, httpPut and httpDelete are four copies of the same try/catch block, differing only in the method name they pass on. Inside request(), the POST and PUT branches each set the same body, and the URI string is computed again in every branch. Query-string assembly is mixed into the same method.

Reduce the dispatch and request building to one path per concern, so a fix to error handling or to how bodies are attached happens in one place. Everything callers rely on must stay the same: return values, headers, bodies, URIs and the null-request-on-failure behaviour.

The four public entry points httpGet, httpPost, httpDelete and httpPut all have the same body. Each calls request with a fixed method string, catches any Exception, prints the stack trace and returns false, and otherwise returns true. Only the string literal differs. Because of this, any change to how a failed hand-off is reported, such as a different return convention or extra bookkeeping, has to be made four times. One copy could easily fall out of step with the others.

The method-selection chain inside request has two smaller duplications. The POST and PUT branches each create their method object and then call setEntity with new StringEntity(postData). The only difference is the cast, to HttpPost or to HttpPut. All four branches also call uri.toString() separately. The loop that builds the query also sits at the top of request, handling the null-versus-empty bookkeeping with string concatenation. That makes a method that should read as "build the address, pick the method, attach headers, hand off" harder to follow.

My plan is to route the four public methods through one private helper that takes the method name and holds the existing try/catch, with the same comment, the same printStackTrace and the same true/false results. Each public method then becomes a one-line delegation that passes the same string it passes today: "GET", "POST", "DELETE" and "PUT". The public names and signatures stay exactly as they are. Subclasses such as DalnovikHttpRequest call this.httpGet(), this.httpPost() and the others, so those names have to survive unchanged. The public request(String) method also stays public with its current throws clause, since code elsewhere in the program might call it directly.

For the body, I want one place that decides whether a request carries an entity. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase from the same HttpClient package the file already imports its method classes from. HttpGet and HttpDelete do not extend it. After the branch chain has stored the new method object in the request field, a single instanceof check on that class, followed by setEntity with new StringEntity(postData), covers exactly the two methods that get a body today. This needs one new import, org.apache.http.client.methods.HttpEntityEnclosingRequestBase.

I considered turning the chain into a switch on the type string, or a map from names to factories. A switch on strings would keep the same case-sensitive matching, but it adds little readability for four cases. A factory map would bring in machinery this file does not otherwise use. The if/else chain itself is not the problem. The problem is the repeated work around it, so I keep the chain and shorten each branch to a single construction that uses one precomputed address string.

Ordering matters because the class comments promise that request is reset to null before the URI is built. The promise is that if the URI constructor throws, getHttpRequest returns null rather than the previous request. The new code keeps that order: request = null first, then the URI is constructed and turned into a string, then the method object is assigned. In the current code the method object for POST and PUT is also assigned to the field before setEntity is called. If the StringEntity constructor ever threw, getHttpRequest would return the new request without a body, not null. By placing the instanceof check and setEntity after the assignment, I keep that behaviour too. Nothing about failure states shifts.

Query assembly moves into a small private method that returns null when hQuery is empty. Otherwise it joins key=value pairs with "&" through a StringBuilder, appending the separator only once something has already been written. The current loop leaves query as null when there are no parameters, so the URI gets no "?". It also writes "&" before every pair after the first. The new method produces the same strings. One subtle case is a parameter with an empty key and an empty value. The first pair still writes "=", so the builder's length is non-zero and the next pair is correctly preceded by "&". The current code gives the same result, because its check is on null, not on length.

The comment about Hashtable enumeration order being unspecified, and about the missing "?", moves with the query logic into the helper's doc comment, so it stays true. The comment above the method chain about case-sensitive matching, and about any other string producing a GET, is still accurate, so it stays where it is. I also add a short comment next to the entity check saying that only POST and PUT carry a body, which matches the postData field's own documentation.

Here is an example. Suppose hQuery contains only "page" → "2", sHost is set, iPort is -1, sPath is "/x", and the type is "PUT". Today query becomes "page=2", the URI string ends with "/x?page=2", request is an HttpPut for that string, and its entity is a StringEntity of postData. With the new code, the helper returns "page=2", the address is the same string, the chain produces an HttpPut, and because HttpPut is an HttpEntityEnclosingRequestBase it receives the same entity. The headers loop and Client.request(this) follow unchanged.

A second example is an empty hQuery with the type "get" in lowercase. Today query stays null, the URI has no "?", and the final else produces an HttpGet with no entity. With the new code, the helper returns null immediately, the chain falls through to HttpGet, and the instanceof check is false, so no entity is set. The result is identical. If httpGet() is the caller and the host is missing, so the URI constructor throws, the shared helper catches the exception, prints it and returns false, exactly as httpGet's own catch does now. request is left null, as before.

For the helper's placement, I put it after httpPut, next to the methods that use it, and give it a doc comment. The comment restates that true only means nothing threw during building and hand-off, not that the HTTP status was good. httpGet's existing doc comment, which says the same thing, stays accurate because its result is now exactly the helper's result. httpPost's doc about the body coming from setPostData also stays true, since the entity is still built from postData.

Nothing outside these methods needs to change. requestReady, the AsyncTask plumbing, the JSON helpers and the user data accessors are untouched. The Client side, which probably casts getHttpRequest() to HttpUriRequest, receives the same concrete classes as before. MainActivity, Server and the other callers that set post data or read user data see no difference.

A test should pin down a few things. For each of the four public methods, getHttpRequest returns an instance of the matching HttpClient class with the expected URI. Only POST and PUT have a non-null entity, and its content equals postData. An unknown or lowercase type yields a GET. With no query parameters the URI contains no "?". With several parameters the query is made of key=value pairs joined by "&", compared as a set, since order is not guaranteed. A URI failure makes the public method return false and leaves getHttpRequest null.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -104,41 +105,48 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Joins the query parameters as key=value pairs separated by "&". Hashtable enumeration order
+	 * is unspecified, so the order of query parameters can vary. With no parameters this returns
+	 * null, and the URI gets no "?".
+	 */
+	private String buildQuery() {
+		if(hQuery.isEmpty())
+			return null;
+		StringBuilder query = new StringBuilder();
+		for (Enumeration<String> e = hQuery.keys();e.hasMoreElements();) {
+			String queryKey = e.nextElement();
+			if(query.length() > 0)
+				query.append("&");
+			query.append(queryKey).append("=").append(hQuery.get(queryKey));
+		}
+		return query.toString();
+	}
+
 	public void request(String type) throws URISyntaxException, ClientProtocolException, IOException {
-		String query = null;
-		String queryKey;
-		String queryValue;
-		// Hashtable enumeration order is unspecified, so the order of query parameters can vary.
-		// With no parameters query stays null, and the URI gets no "?".
-		for (Enumeration<String> e = hQuery.keys();e.hasMoreElements();) {
-			queryKey = e.nextElement();
-			queryValue = hQuery.get(queryKey);
-			if(query!=null)
-				query += "&";
-			else
-				query = new String();
-			query += queryKey+"="+queryValue;
-		}
+		String query = buildQuery();
 
 		// Cleared first so that if the URI constructor throws, getHttpRequest returns null rather
 		// than the previous request.
 		request = null;
-		URI uri = new URI(sProto, null, sHost, iPort, sPath, query, null);
+		String address = new URI(sProto, null, sHost, iPort, sPath, query, null).toString();
 		// Matching is case-sensitive, and any string other than POST, DELETE or PUT, "get"
 		// included, produces a GET.
 		if(type.equals("POST")) {
-			request = new HttpPost(uri.toString());
-			((HttpPost) request).setEntity(new StringEntity(postData));
+			request = new HttpPost(address);
 		}
 		else if(type.equals("DELETE")) {
-			request = new HttpDelete(uri.toString());
+			request = new HttpDelete(address);
 		}
 		else if(type.equals("PUT")) {
-			request = new HttpPut(uri.toString());
-			((HttpPut) request).setEntity(new StringEntity(postData));
+			request = new HttpPut(address);
 		}
 		else {
-			request = new HttpGet(uri.toString());
+			request = new HttpGet(address);
+		}
+		// Only POST and PUT can carry a body; both get the stored postData.
+		if(request instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(postData));
 		}
 
 		// setHeader replaces any header of the same name, and each name appears once because the
@@ -159,44 +167,32 @@
 	 * says nothing about the HTTP status, which arrives later in requestReady.
 	 */
 	public boolean httpGet() {
-		try {
-			request("GET");
-		} catch (Exception e) {
-			// ClientProtocolException, URISyntaxException, IOException 
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return send("GET");
 	}
 	
 	/**
 	 * The POST body is whatever setPostData stored, or an empty body if it was never called.
 	 */
 	public boolean httpPost() {
-		try {
-			request("POST");
-		} catch (Exception e) {
-			// ClientProtocolException, URISyntaxException, IOException 
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return send("POST");
 	}
 	
 	public boolean httpDelete() {
-		try {
-			request("DELETE");
-		} catch (Exception e) {
-			// ClientProtocolException, URISyntaxException, IOException 
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return send("DELETE");
 	} 
 	
 	public boolean httpPut() {
+		return send("PUT");
+	}
+
+	/**
+	 * Builds and hands off a request of the given type. true only means that no exception was
+	 * thrown while building and handing off the request; it says nothing about the HTTP status,
+	 * which arrives later in requestReady.
+	 */
+	private boolean send(String type) {
 		try {
-			request("PUT");
+			request(type);
 		} catch (Exception e) {
 			// ClientProtocolException, URISyntaxException, IOException 
 			e.printStackTrace();
